Keep the chosen shop when the experience centre list reloads. Today a pull-to-refresh swaps in fresh rows and the user's selection silently disappears. The OK button then does nothing and gives no hint why. After a reload within the same city, the same shop should be marked again as soon as it is back in the list, including when it only arrives with a later page. Switching to another city should drop the choice. OK should ask the user to pick a shop when shops are listed but none is marked, and it must never bind a shop from a list that has been replaced by the empty state.

The selection lives only in the rows. A tap passes its position to selectItem, and the OK handler later walks the adapter's data looking for the first bean whose isSelect is set and whose data is not null. Nothing else in the fragment knows which shop the user picked.

That breaks down in showShopList. Every arriving page is turned into a list of newly built ServiceShopExperienceCenterBean objects, and on page 1 those replace the old list through setNewData. The new beans are built from the shop data alone, so they probably start unselected. The shop may still be there, in the same row, but its mark is gone.

The OK handler makes this worse. If the list is empty it returns, which is reasonable because there is nothing to choose. If the list has shops but none is selected, the loop simply runs out and the handler ends without a word. A user who picked a shop, pulled to refresh and pressed OK sees a dead button.

There is an opposite fault in the empty case. When page 1 comes back null or empty, showShopList calls showEmpty but leaves the adapter's data alone. The old beans, including a selected one, are still in the adapter, and OK reads the adapter. If the button stays reachable beside the empty state, which is probable since only the list is the status content, it can bind a shop that the latest answer no longer contains. Clearing the list before showEmpty closes that.

My approach is to let the fragment remember the chosen bean in a selectedShop field and mark its counterpart again after each page arrives. The alternative is to copy isSelect onto the new beans before handing them to the adapter. I prefer calling selectItem with the matching index, because that is the path a tap already takes. If the adapter keeps any selection state of its own, it stays in step, whereas writing the flag directly could leave it behind.

Remembering a position would be simpler but wrong, since a refresh may reorder or drop shops. The match has to be on something that belongs to the shop, and getPreAscCode is the natural key because it is exactly the value OK sends to bindSale. If two shops ever share a code, the first one gets the mark and the value sent is the same anyway. A null code never matches, so a shop without one is not confused with another.

Take a list with codes A1, B2 and C3, where the user taps the second row. Today a refresh that returns the same three shops leaves no row marked, and OK does nothing. With the change, selectedShop holds the B2 bean, restoreSelection finds B2 at index 1 and calls selectItem(1), and OK goes on to the login check with B2. If the refresh returns C3, B2, A1, the result is the same. If it returns B2, A1, the mark lands on index 0.

Paging needs a little care. Suppose the chosen shop sits on page 2 and the list reloads from page 1. It is not found there, so nothing is marked yet, but the remembered bean stays and is tried again when the next page is appended. Once some row is marked, restoreSelection returns early, so an appended page never calls selectItem a second time on a row that is already selected. If the user taps another shop in the meantime, that one becomes the remembered choice.

Between those two moments OK could bind the remembered shop although its row is not loaded. I decide against that: binding an adviser at a shop the user cannot see in the list is a poor surprise. OK therefore acts only on a marked row, and otherwise shows a short message asking for a choice. With an empty list it still returns silently, as it does now.

After a tap I do not simply store the bean at the tapped position. Whether selectItem also clears a selection on a second tap is the adapter's business, so I read back whichever bean is marked after the call. If none is, the remembered choice becomes null and a reload will not bring back something the user has switched off.

The city observer has to forget the choice when the city changes. Its present body repeats the clearing block twice and the page reset and request three times. I fold it into one path: work out the target city, drop the selection if it differs from currentCity, leave early if the same city is named and shops are already listed, and otherwise clear, reset and request. An empty name still means the default city and still always reloads. If currentCity is already the default, though, the choice is kept, since it remains valid there.

With currentCity at 上海市 and a filled list, receiving 北京市 clears the list and requests page 1 both before and after the change, and now selectedShop is null as well. Receiving 上海市 again does nothing in either version. Receiving an empty string clears and reloads in both, and the chosen shop is marked again once it arrives. The default name becomes a constant, so the starting value and the fallback cannot drift apart.

A failed first page clears the list and shows the retry state, as today, now through the shared clearShopList. The remembered choice survives on purpose, so a successful retry in the same city marks the shop again. On a later page the counter still steps back and the rows, with their mark, are untouched. The activity that creates this fragment with its plain constructor needs no change.

Tests should pin down the reload cases first: same order, changed order, the chosen shop missing, and the chosen shop returning on page 2 without selectItem being called again on the page after. Others should cover a city switch dropping the choice, an empty name while already on the default city keeping it, and an empty first page leaving nothing for OK to bind. For the button, a list without a marked row should produce the message and no bindSale call, while an empty list produces neither.

@@ -1,5 +1,6 @@
 /*
  * Lists shops for the selected city, with pull-to-refresh, paged load-more and single selection.
+ * The selection outlives reloads of the same city and is dropped when the city changes.
  * The OK button calls bindSale with the selected shop's getPreAscCode value after a chat login
  * check. A Dagger-injected presenter does the requests and answers through this view's callback
  * methods. City lists and letters from the presenter are posted into the activity-scoped
@@ -59,7 +60,13 @@
     /**
      * Default city, used from the start and restored when an empty city name arrives.
      */
-    private String currentCity = "上海市";
+    private static final String DEFAULT_CITY = "上海市";
+    private String currentCity = DEFAULT_CITY;
+    /**
+     * The shop last chosen in currentCity, or null. It outlives reloads, which replace the beans in
+     * the adapter, and is matched to the new beans by getPreAscCode.
+     */
+    private ServiceShopExperienceCenterBean selectedShop;
     /**
      * Passed to getCityList each time the fragment becomes visible.
      */
@@ -132,40 +139,28 @@
         storeCityViewModel.getSelectedCity().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String cityName) {
-                // Every selection that reloads restarts from page 1. A new city clears the list and
-                // reloads. The same city reloads only when the list is empty. An empty name falls
-                // back to the default city.
-                if (!TextUtils.isEmpty(cityName)) {
-                    if (!cityName.equals(currentCity)) {
-                        if (experienceCenterAdapter.getData() != null && experienceCenterAdapter.getData().size() > 0) {
-                            experienceCenterAdapter.getData().clear();
-                            experienceCenterAdapter.notifyDataSetChanged();
-                        }
-                        currentCity = cityName;
-                        pageInfo.reset();
-                        requestData();
-                    }else{
-                        if(experienceCenterAdapter.getData() == null || experienceCenterAdapter.getData().size() == 0 ){
-                            pageInfo.reset();
-                            requestData();
-                        }
-                    }
-                } else {
-                    currentCity = "上海市";
-                    if (experienceCenterAdapter.getData() != null && experienceCenterAdapter.getData().size() > 0) {
-                        experienceCenterAdapter.getData().clear();
-                        experienceCenterAdapter.notifyDataSetChanged();
-                    }
-                    pageInfo.reset();
-                    requestData();
+                // Every selection that reloads restarts from page 1. A new city clears the list,
+                // forgets the chosen shop and reloads. The same city reloads only when the list is
+                // empty. An empty name falls back to the default city and always reloads.
+                boolean useDefault = TextUtils.isEmpty(cityName);
+                String city = useDefault ? DEFAULT_CITY : cityName;
+                if (!city.equals(currentCity)) {
+                    currentCity = city;
+                    selectedShop = null;
+                } else if (!useDefault && experienceCenterAdapter.getData() != null && experienceCenterAdapter.getData().size() > 0) {
+                    return;
                 }
+                clearShopList();
+                pageInfo.reset();
+                requestData();
             }
         });
 
         experienceCenterAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            // Passes the tapped position to selectItem. The OK button later looks for the bean
-            // whose isSelect is set.
+            // Passes the tapped position to selectItem, then remembers the bean whose isSelect is
+            // set, so that a reload can mark the same shop again.
             experienceCenterAdapter.selectItem(position);
+            selectedShop = findMarkedShop();
         });
 
         //加载更多
@@ -177,32 +172,30 @@
         }, recyclerView);
 
         RxUtils.clicks(tvOK, 1000L, v1 -> {
-                List<ServiceShopExperienceCenterBean> centerBean = experienceCenterAdapter.getData();
-                if(centerBean.size() == 0){
+                if(experienceCenterAdapter.getData().size() == 0){
                     return;
                 }
-                for(ServiceShopExperienceCenterBean bean:centerBean){
-                    // Only the first selected bean with data is used. break stops the loop even
-                    // when no chat service is found.
-                    if(bean.isSelect && bean.data != null){
-                        GroupChatService groupChatService = RouterManager.getInstance().getService(GroupChatService.class);
-                        if(groupChatService != null) {
-                            // The login check is bound to DESTROY, so it ends with the view. The
-                            // bindSale result comes back through onBindSaleSuccess or
-                            // onBindSaleFailure.
-                            groupChatService.checkOrLoginHyphenateChat().
-                                compose(bindUntilEvent(IViewDelegate.ViewEvent.DESTROY)).
-                                subscribe(loginResult -> {
-                                    if(loginResult) {
-                                        showLoading();
-                                        presenter.bindSale(bean.data.getPreAscCode());
-                                    }else{
-                                        showShortToast(getString(R.string.serviceshop_check_vc_error));
-                                    }
-                                });
-                        }
-                        break;
-                    }
+                // Only a shop marked in the list is bound. A remembered shop whose page is not
+                // loaded yet does not count.
+                ServiceShopExperienceCenterBean bean = findMarkedShop();
+                if(bean == null){
+                    showToast("请先选择门店");
+                    return;
+                }
+                GroupChatService groupChatService = RouterManager.getInstance().getService(GroupChatService.class);
+                if(groupChatService != null) {
+                    // The login check is bound to DESTROY, so it ends with the view. The bindSale
+                    // result comes back through onBindSaleSuccess or onBindSaleFailure.
+                    groupChatService.checkOrLoginHyphenateChat().
+                        compose(bindUntilEvent(IViewDelegate.ViewEvent.DESTROY)).
+                        subscribe(loginResult -> {
+                            if(loginResult) {
+                                showLoading();
+                                presenter.bindSale(bean.data.getPreAscCode());
+                            }else{
+                                showShortToast(getString(R.string.serviceshop_check_vc_error));
+                            }
+                        });
                 }
             });
 
@@ -244,6 +237,44 @@
     @Override
     public void showLoading(){
         Loading.show(getAppActivity());
+    }
+
+    /**
+     * Returns the first bean in the list that is selected and has data, or null.
+     */
+    private ServiceShopExperienceCenterBean findMarkedShop() {
+        for (ServiceShopExperienceCenterBean bean : experienceCenterAdapter.getData()) {
+            if (bean.isSelect && bean.data != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the remembered shop again once it is in the list. Does nothing while a row is already
+     * marked. A shop that is not found stays remembered, because a later page may bring it.
+     */
+    private void restoreSelection() {
+        if (selectedShop == null || findMarkedShop() != null) {
+            return;
+        }
+        Object code = selectedShop.data.getPreAscCode();
+        List<ServiceShopExperienceCenterBean> shops = experienceCenterAdapter.getData();
+        for (int i = 0; i < shops.size(); i++) {
+            ServiceShopExperienceCenterBean bean = shops.get(i);
+            if (code != null && bean.data != null && code.equals(bean.data.getPreAscCode())) {
+                experienceCenterAdapter.selectItem(i);
+                return;
+            }
+        }
+    }
+
+    private void clearShopList() {
+        if (experienceCenterAdapter.getData() != null && experienceCenterAdapter.getData().size() > 0) {
+            experienceCenterAdapter.getData().clear();
+            experienceCenterAdapter.notifyDataSetChanged();
+        }
     }
 
     private void hideLoading(){
@@ -262,12 +293,14 @@
                 ServiceShopExperienceCenterBean bean = new ServiceShopExperienceCenterBean(shopInfoViewData);
                 data.add(bean);
             }
-            // Page 1 replaces the list, and later pages are appended.
+            // Page 1 replaces the list, and later pages are appended. The beans are new either way,
+            // so the remembered shop is marked again afterwards.
             if (pageInfo.isFirstPage()) {
                 experienceCenterAdapter.setNewData(data);
             } else {
                 experienceCenterAdapter.addData(data);
             }
+            restoreSelection();
             // Example: 10 shops call loadMoreComplete, so another page can load. 7 shops call
             // loadMoreEnd.
             if (shopListData.size() >= PAGE_COUNT) {
@@ -278,6 +311,8 @@
         }else if (!pageInfo.isFirstPage()) {
             experienceCenterAdapter.loadMoreEnd();
         }else{
+            // The OK button reads the list, so shops that are no longer shown must leave it.
+            clearShopList();
             showEmpty();
         }
         ptrFrameLayout.refreshComplete();
@@ -289,10 +324,7 @@
         // On page 1 the list is cleared and the retry state is shown. On a later page the page
         // steps back, so a failed page 3 returns to 2 and the next load-more asks for 3 again.
         if (pageInfo.isFirstPage()) {
-            if (experienceCenterAdapter.getData() != null && experienceCenterAdapter.getData().size() > 0) {
-                experienceCenterAdapter.getData().clear();
-                experienceCenterAdapter.notifyDataSetChanged();
-            }
+            clearShopList();
             showRetry();
         } else {
             pageInfo.page--;
